Collage cells whose mask shape is anchored to an edge or centred come out misplaced whenever the shape's outline does not begin at its own origin. Such outlines probably come from parsed path data. An edge shape then overhangs one side of the cell and leaves a gap on the other, or leaves a sliver between itself and the filled part. A centred shape that is taller or wider than the cell's proportions overflows it instead of fitting inside. Shapes should sit flush against their edge, or fit fully inside and centred, wherever their outline starts.

The edge-anchored branches of buildPath each scale a copy of the holder's path so that one side matches the cell. BOTTOM and TOP match the width, and LEFT and RIGHT match the height. Each then applies a translation: (0, rectF.height() - otherRetF.height()) for BOTTOM, (rectF.width() - otherRetF.width(), 0) for RIGHT, and (0, 0) for TOP and LEFT. These offsets are correct only if the scaled bounds begin at (0, 0). The code measures the bounds with computeBounds but then uses only their width and height and ignores their left and top. A path whose outline starts at, say, (10, 5) keeps that offset, multiplied by the scale, after the translation.

Here is what that does to a BOTTOM holder whose bounds run from (10, 5) to (110, 25) in a 200 by 300 cell. The scale is 200 / 100 = 2, so the scaled bounds are (20, 10) to (220, 50), with a height of 40. The current moveY is 300 - 40 = 260, and the shape ends up spanning (20, 270) to (220, 310). It hangs 20 past the right edge and 10 past the bottom, and it leaves 20 empty on the left. Meanwhile fillRectF.bottom has been lowered to 260, so a 10-pixel band between 260 and 270 is covered by neither the fill nor the shape. The other three edge branches show the same mismatch on their own axes.

The CENTER branch has two problems. First, it chooses the scale from the cell's orientation alone. If the cell is narrower than it is tall, it matches the width, and otherwise it matches the height. That fits a square shape, which the existing example uses, but not an arbitrary one. A 100 by 300 shape in a 200 by 300 cell is scaled by 2 to 200 by 600 and shifted by (300 - 600) / 2 = -150. It runs from -150 to 450 vertically, although the comment above the branch promises a fit inside the cell. Second, its centring translation has the same origin blindness as the edge branches. It does not subtract the scaled left and top of the bounds.

The shapes probably come from path data that describes the outline in its own drawing space, so non-zero bounds are the normal case rather than a corner case. Nothing downstream corrects for it. The rounded fill for a single edge holder is built from fillRectF, and it assumes the shape sits exactly against the fill. The touch test in contains builds its region from the bounds of drawPath, so an overhanging shape also widens that region, although touches outside locationRect are still rejected first.

My fix is to align by the bounds themselves. After the scale, the bounds are recomputed, which every edge branch already does. The translation then moves the relevant bounds edge onto the matching edge of the local rectF. For BOTTOM that is (rectF.left - otherRetF.left, rectF.bottom - otherRetF.bottom). TOP uses the left and top edges. RIGHT uses the right and top edges, and LEFT uses the left and top edges. The fillRectF adjustments stay as they are, because they depend only on the scaled height or width, which a translation does not change. After the fix, the fill edge and the shape edge meet exactly.

Because rectF has already been shifted to start at (0, 0), rectF.left and rectF.top are zero. I still write them out rather than using literal zeros. That makes each anchor read as "this edge of the shape onto this edge of the cell", and it keeps the four branches visibly symmetric.

For CENTER I take the smaller of the two side ratios, rectF.width() / otherRetF.width() and rectF.height() / otherRetF.height(). That is the standard contain-fit, and it is what the comment already claims. The post-translation centres the scaled extent and also cancels the scaled origin. On the x axis it is (rectF.width() - otherRetF.width() * scale) / 2 - otherRetF.left * scale, and the y axis mirrors it. I compute this from rectF rather than showRect. The sizes are identical, but rectF is the local frame that the rest of drawPath uses, and the rounded-corner clip in the same branch also works in local coordinates. A fit-then-translate with the matrix built before the transform is enough here, because otherRetF still holds the unscaled bounds at that point, so there is no need to recompute the bounds twice.

I considered a different approach: normalising every path once, right after the copy, by translating it by -otherRetF.left and -otherRetF.top so that all branches keep their current arithmetic. That would also cover NO_GRAVITY, which is wrong for that branch. NO_GRAVITY shapes are deliberately positioned in layout coordinates. They are shifted only by the layout padding and then intersected with showRect in the same absolute frame, so their origin is meaningful and must be kept. Aligning inside each gravity branch leaves NO_GRAVITY exactly as it is.

Applying the CENTER example from the existing comment to the new lines: a 100 by 100 shape at the origin in a 200 by 300 cell gets min(2, 3) = 2, and moves by (200 - 200) / 2 = 0 horizontally and (300 - 200) / 2 = 50 vertically. That matches today's result, so square shapes at the origin are unaffected. The tall 100 by 300 shape now gets min(2, 1) = 1 and moves right by (200 - 100) / 2 = 50, so it spans 50 to 150 by 0 to 300, entirely inside the cell.

Applying the BOTTOM example to the new lines: the scaled bounds (20, 10) to (220, 50) are moved by (0 - 20, 300 - 50), which is (-20, 250). The shape lands at (0, 260) to (200, 300), flush with three sides of the cell. The fill ends at 260 and meets it with no gap. A shape already at the origin gets a translation of (0, 260), the same as today, so existing well-formed masks render identically.

Some edge cases stay as they are. A holder whose path has zero width or height still divides by zero in the scale, exactly as it does now. That is a separate concern from placement, and I leave it alone. Multiple holders behave as before: each is placed independently and fillRectF shrinks once per edge, now with every shape actually sitting where its shrink assumes it is. The rounding logic for a single edge holder and the region clip for rounded CENTER shapes are unchanged. They simply receive correctly placed input. Because CENTER now fits fully inside the local cell, the clip square of side max(width, height) in the rounded case always contains the whole shape, which was not guaranteed before.

Some comments have to change with the behaviour. The BOTTOM example must describe alignment by bounds and give the offset-origin numbers. The TOP comment talks about a zero translation leaving the path where it is, and that is no longer true. The RIGHT comment describes a push by the leftover width, and the CENTER comment has to state the contain-fit. The note about the transforms running on a copy should also say that the measured bounds drive the alignment. I also want the class header to state that edge and centred shapes are placed by their bounds.

A test should create a ShapePathImageViewLayout and add a BOTTOM holder whose path bounds start away from the origin, for example a rectangle from (10, 5) to (110, 25). It should set a location rect so that buildPath runs, then check that the bounds of getDrawPath() equal the local cell, with no overhang past its width or height. A second case should use a CENTER holder with a 100 by 300 rectangle in a wider cell. It should assert that the path bounds stay inside the cell and are centred horizontally. A third case should keep the existing circle holder at the origin and confirm that its bounds are unchanged, which guards against regressions for masks that already render correctly.

@@ -5,6 +5,8 @@
  * relative to the top-left of showRect. The same drawPath object is handed to the PathMaskDrawInfo
  * drawer in the constructor and is only reset, never replaced. Holders added with addMaskHolder
  * take effect only at the next rebuild, and contains tests touches against that same path.
+ * Edge-anchored and centred shapes are placed by their measured bounds, so the origin of a
+ * holder's own outline does not shift them inside the cell.
  */
 package photoeditor.photo.editor.photodirector.collage.core;
 
@@ -123,64 +125,75 @@
             final int gravity = mobileMask.getShapeGravity();
 
             // Transforms run on a copy, so the holder's own path stays unchanged for later
-            // rebuilds.
+            // rebuilds. The copy's bounds, not its origin, decide where it is placed, because the
+            // outline may start anywhere in its own drawing space.
             final Path otherShapePath = new Path(shapePath);
             RectF otherRetF = new RectF();
             otherShapePath.computeBounds(otherRetF, false);
             // Example: a shape 100 wide and 20 tall in a 200 by 300 cell scales by 2 to 200 by 40.
-            // It moves down by 300 - 40 = 260 to sit on the bottom edge, and fillRectF.bottom
-            // drops from 300 to 260.
+            // Its scaled bounds are then moved so their left edge meets the cell's left edge and
+            // their bottom edge meets the cell's bottom edge: bounds starting at (10, 5) scale to
+            // (20, 10) and move by (-20, 250), landing at (0, 260). fillRectF.bottom drops from
+            // 300 to 260 and meets the shape's top edge.
             if (gravity == Gravity.BOTTOM) {
                 float scale = rectF.width() / otherRetF.width();
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
                 otherShapePath.transform(matrix);
                 otherShapePath.computeBounds(otherRetF, false);
-                float moveY = rectF.height() - otherRetF.height();
+                float moveX = rectF.left - otherRetF.left;
+                float moveY = rectF.bottom - otherRetF.bottom;
                 fillRectF.bottom -= otherRetF.height();
                 matrix = new Matrix();
-                matrix.setTranslate(0, moveY);
+                matrix.setTranslate(moveX, moveY);
                 otherShapePath.transform(matrix);
                 drawPath.addPath(otherShapePath);
             } else if (gravity == Gravity.TOP) {
-                // Scaled to the cell width like BOTTOM but left at the top, so fillRectF.top moves
-                // down by the scaled height; the zero translation leaves the path where it is.
+                // Scaled to the cell width like BOTTOM but anchored at the top: the scaled bounds'
+                // left and top edges are moved onto the cell's, so fillRectF.top, which moves down
+                // by the scaled height, meets the shape's lower edge.
                 float scale = rectF.width() / otherRetF.width();
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
                 otherShapePath.transform(matrix);
                 otherShapePath.computeBounds(otherRetF, false);
+                float moveX = rectF.left - otherRetF.left;
+                float moveY = rectF.top - otherRetF.top;
                 fillRectF.top += otherRetF.height();
                 matrix = new Matrix();
-                matrix.setTranslate(0, 0);
+                matrix.setTranslate(moveX, moveY);
                 otherShapePath.transform(matrix);
                 drawPath.addPath(otherShapePath);
             } else if (gravity == Gravity.RIGHT) {
                 // Mirrors BOTTOM on the horizontal axis: the shape's height is matched to the
-                // cell's, it is pushed right by the leftover width, and fillRectF.right shrinks by
-                // the scaled width.
+                // cell's, its scaled bounds are moved so their right and top edges meet the cell's,
+                // and fillRectF.right shrinks by the scaled width to meet the shape's left edge.
                 float scale = rectF.height() / otherRetF.height();
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
                 otherShapePath.transform(matrix);
                 otherShapePath.computeBounds(otherRetF, false);
-                float moveX = rectF.width() - otherRetF.width();
+                float moveX = rectF.right - otherRetF.right;
+                float moveY = rectF.top - otherRetF.top;
                 fillRectF.right -= otherRetF.width();
                 matrix = new Matrix();
-                matrix.setTranslate(moveX, 0);
+                matrix.setTranslate(moveX, moveY);
                 otherShapePath.transform(matrix);
                 drawPath.addPath(otherShapePath);
             } else if (gravity == Gravity.LEFT) {
-                // Scaled by height like RIGHT but kept at the left edge, so fillRectF.left moves
-                // right by the scaled width.
+                // Scaled by height like RIGHT but anchored at the left: the scaled bounds' left and
+                // top edges are moved onto the cell's, so fillRectF.left, which moves right by the
+                // scaled width, meets the shape's right edge.
                 float scale = rectF.height() / otherRetF.height();
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
                 otherShapePath.transform(matrix);
                 otherShapePath.computeBounds(otherRetF, false);
+                float moveX = rectF.left - otherRetF.left;
+                float moveY = rectF.top - otherRetF.top;
                 fillRectF.left += otherRetF.width();
                 matrix = new Matrix();
-                matrix.setTranslate(0, 0);
+                matrix.setTranslate(moveX, moveY);
                 otherShapePath.transform(matrix);
                 drawPath.addPath(otherShapePath);
             } else if (gravity == Gravity.NO_GRAVITY) {
@@ -231,19 +244,19 @@
                 path.transform(matrix);
                 drawPath.addPath(path);
             } else if (gravity == Gravity.CENTER) {
-                // Fits the shape inside the cell keeping its aspect ratio. Example: a 100 by 100
-                // shape in a 200 by 300 cell scales by 2 to 200 by 200 and moves down (300 - 200)
-                // / 2 = 50 to centre it vertically.
-                Matrix matrix = new Matrix();
-                if (showRect.width() < showRect.height()) {
-                    float scale = showRect.width() / otherRetF.width();
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(0, (showRect.height() - otherRetF.height() * scale) / 2);
-                } else {
-                    float scale = showRect.height() / otherRetF.height();
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate((showRect.width() - otherRetF.width() * scale) / 2, 0);
-                }
+                // Fits the shape inside the cell keeping its aspect ratio: the smaller of the two
+                // side ratios is used so neither side overflows, and the scaled bounds are centred
+                // in the local cell whatever the shape's own origin. Example: a 100 by 100 shape in
+                // a 200 by 300 cell scales by 2 to 200 by 200 and moves down (300 - 200) / 2 = 50;
+                // a 100 by 300 shape in the same cell scales by 1 and moves right
+                // (200 - 100) / 2 = 50.
+                Matrix matrix = new Matrix();
+                float scale = Math.min(rectF.width() / otherRetF.width(),
+                        rectF.height() / otherRetF.height());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(
+                        (rectF.width() - otherRetF.width() * scale) / 2 - otherRetF.left * scale,
+                        (rectF.height() - otherRetF.height() * scale) / 2 - otherRetF.top * scale);
                 otherShapePath.transform(matrix);
                 otherShapePath.computeBounds(otherRetF, false);
                 Path mRoundRectPath = new Path();
